The recipe model stores duration, calories and serves as plain text such as "30" or "45 min". Any code that wants them as numbers, for sorting, totals or comparisons, has to pull the leading number out itself, and each place has to decide separately what to do with blank, missing or odd values. The model should be able to give the whole number each of these three fields begins with, plus a caller-chosen fallback when there is none. Firebase must keep reading and filling the same database keys as today, and the text getters must return exactly what they return now.

The class is a plain bean of twelve String fields, each with a get/set pair. Three of them, RT_Rec_duration, RT_Rec_calories and RT_Rec_serves, are quantities, but the database holds them as text. The field comment already says the adapters read the number each one begins with when a card is clicked. In the program, one adapter fills a static holder with RTR_Data.number(model.getRT_Rec_calories()), while the cards themselves show the raw text. So the conversion from text to number lives outside the model, in code that has to be called by hand at every place that needs a number.

The model itself offers no numeric view at all. getRT_Rec_duration() for a recipe stored as "45 min" returns the String "45 min", and that is all a caller can get. A caller that wants to sort by cooking time, add up calories or filter on servings has to decide on its own how to treat null, an empty string, leading spaces, a unit suffix or a decimal point. It is easy for two places to disagree on that. The knowledge of what these three fields look like belongs with the class that declares them.

What I want is a small read-only feature: for each of the three quantity fields, a method that gives the whole number the text starts with, or a fallback the caller names when there is no such number. The text fields, their getters and their setters stay exactly as they are. The cards keep showing "45 min" verbatim and the details screen keeps receiving the original strings. Only callers that opt in get the number.

The main constraint is Firebase's class mapping. It finds properties through public methods whose names start with get, is or set. A method called getDurationMinutes() or isVegan() would be treated as a property. On write it would add a key to the stored object, and on read Firebase would warn about a missing setter. To avoid that without pulling a Firebase annotation into a class that imports nothing but Serializable, I name the readers durationValue, caloriesValue and servesValue. None of them carries a bean prefix, so the mapper ignores them and the set of keys stays the twelve it is today. I also extend the comment above the getter/setter pairs to say so, so nobody later renames them into getters.

Each reader takes the fallback as an int argument rather than returning a fixed sentinel. A sorting caller may want Integer.MAX_VALUE so unknown durations sink to the end. A totalling caller wants 0, and a display caller may want -1 to mean "hide this". Picking one constant inside the model would force the others to test for it and translate it. I could have returned an Integer with null for missing. That would push null checks onto every caller and invite unboxing errors, and the fallback argument keeps the call a single expression.

All three readers share one private static helper, leadingNumber(String text, int fallback), placed right after the serves reader. It skips leading whitespace, then demands that the next character is an ASCII digit 0–9. If it is not, or the text is null or ends before any digit, it returns the fallback. Otherwise it accumulates digits in a long until the first non-digit and returns the result as an int. I compare against '0' and '9' explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those would make c - '0' produce nonsense values.

Overflow needs a decision. A stored value like "99999999999" is clearly bad data, but it should not wrap into a negative int. The helper keeps the running value in a long and returns Integer.MAX_VALUE as soon as it passes that limit. The loop therefore stops early and the long itself can never overflow either, because the check runs after every single digit.

Let me trace some inputs through the new code. For a duration of "30", durationValue(0) skips nothing, reads '3' then '0', and returns 30. For "45 min" it reads 45 and stops at the space. For " 12" it skips the space and returns 12. For calories stored as "1.5", caloriesValue(0) stops at the dot and returns 1. Only the whole part is taken, and the comment states that. For "about 20" the first non-space character is 'a', so the given fallback comes back. For null or "" the fallback comes back too. Under the present lines, every one of these is only reachable as the raw String from the getter, and the caller has to do this work.

Negative numbers are deliberately not recognised. "-5" begins with '-', which is not a digit, so the reader returns the fallback. A negative duration, calorie count or serving size has no meaning for a recipe. Treating it as "no usable number" is safer than passing -5 into a sum or a sort. The comment on the helper spells out the digits-only rule, so the behaviour is documented rather than accidental.

The Serializable side needs one look. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. Within a single build this does not matter, because both ends of any in-memory serialization see the same class. It would only matter if serialized bytes of this model were kept across app updates, and that is probably not the case, since the data comes from the database each time. Pinning an explicit UID now would not recover the old computed value anyway, so I leave it alone.

Several comments have to stay true. The class header says the model holds twelve text fields with a get/set pair each. That is still right, but it should also mention the number readers. The comment on the duration, calories and serves fields should point at the readers. The Firebase comment above the getters should note that methods without a get, is or set prefix are not mapped. The twelve-argument constructor, the no-argument constructor and all getters and setters are untouched, so everything that reads or fills the model today compiles and behaves the same.

A test should pin down the helper's contract through the three public readers. "30" should give 30, "45 min" 45, and " 12" 12. "1.5" should give 1. "about 20", "", null and "-5" should each return the supplied fallback, checked with two different fallbacks to prove the argument is honoured. "99999999999" should give Integer.MAX_VALUE. The test should also confirm that each reader reads its own field: for instance, a model built with duration "10", calories "200" and serves "4" gives 10, 200 and 4 from the matching readers. Because all twelve constructor arguments are Strings, a swapped wiring would otherwise go unnoticed.

Finally, I leave the adapters as they are. Switching them from their existing conversion to these readers is a separate step. Their conversion may treat edge cases differently from the rule here, and changing what a clicked card sends to the details screen is not part of adding this option. Once the readers exist, that migration can be judged on its own.

@@ -1,5 +1,6 @@
 /*
- * Holds one real-time recipe as twelve text fields, with a get/set pair for each field. The
+ * Holds one real-time recipe as twelve text fields, with a get/set pair for each field, and
+ * reads the whole number that the duration, calories and serves text begins with. The
  * view-all activity asks Firebase to build one instance from this class for each child under
  * "RealTime_Recipes". That relies on the no-argument constructor and the public getters and
  * setters. The adapters then read the getters to fill cards, and copy every value into the details
@@ -26,7 +27,8 @@
     private String  RT_Rec_category;
     /**
      * Duration, calories and serves are held as text such as "30". The adapters read the number
-     * each begins with when a card is clicked.
+     * each begins with when a card is clicked. durationValue, caloriesValue and servesValue give
+     * that number directly, with a fallback chosen by the caller, and leave the text unchanged.
      */
     private String  RT_Rec_duration;
     private String  RT_Rec_calories;
@@ -75,7 +77,9 @@
 
     /**
      * Firebase maps database keys onto these getter/setter pairs by name, so renaming a pair
-     * changes which key fills the field, and the old key no longer fills it.
+     * changes which key fills the field, and the old key no longer fills it. Methods whose names
+     * do not start with get, is or set, such as the number readers below, are not mapped and add
+     * no key.
      */
     public String getRT_Rec_title() {
         return RT_Rec_title;
@@ -109,6 +113,15 @@
         this.RT_Rec_duration = RT_Rec_duration;
     }
 
+    /**
+     * The whole number RT_Rec_duration begins with, such as 30 for "30" or "30 min", or
+     * fallback when the duration is missing or does not begin with a digit. The text itself is
+     * left as it is.
+     */
+    public int durationValue(int fallback) {
+        return leadingNumber(RT_Rec_duration, fallback);
+    }
+
     public String getRT_Rec_calories() {
         return RT_Rec_calories;
     }
@@ -117,6 +130,15 @@
         this.RT_Rec_calories = RT_Rec_calories;
     }
 
+    /**
+     * The whole number RT_Rec_calories begins with, such as 250 for "250" or "250 kcal", or
+     * fallback when the calories are missing or do not begin with a digit. The text itself is
+     * left as it is.
+     */
+    public int caloriesValue(int fallback) {
+        return leadingNumber(RT_Rec_calories, fallback);
+    }
+
     public String getRT_Rec_serves() {
         return RT_Rec_serves;
     }
@@ -125,6 +147,49 @@
         this.RT_Rec_serves = RT_Rec_serves;
     }
 
+    /**
+     * The whole number RT_Rec_serves begins with, such as 4 for "4" or "4 people", or fallback
+     * when the serves value is missing or does not begin with a digit. The text itself is left
+     * as it is.
+     */
+    public int servesValue(int fallback) {
+        return leadingNumber(RT_Rec_serves, fallback);
+    }
+
+    /**
+     * Reads the whole number the given text begins with, after any leading whitespace, so "30",
+     * "30 min" and " 30" all give 30. Only the digits 0-9 count and reading stops at the first
+     * other character, so "1.5" gives 1. Gives fallback when the text is null, empty or does not
+     * begin with a digit, which includes "-5". A number too large for an int gives
+     * Integer.MAX_VALUE.
+     */
+    private static int leadingNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int index  = 0;
+        int length = text.length();
+        while (index < length && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        if (index == length || text.charAt(index) < '0' || text.charAt(index) > '9') {
+            return fallback;
+        }
+        long value = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            index++;
+        }
+        return (int) value;
+    }
+
     public String getRT_Rec_difficulty() {
         return RT_Rec_difficulty;
     }
